The About screen always shows the privacy link, even when the active game configuration has no privacy address. Tapping it then does nothing, and a blank address is still handed to the system to open. The link should appear only when the active configuration has a usable address, so users never see a dead control.

Today `onActivityCreated` finds the `privacy_link` TextView and attaches a click listener. When tapped, the listener reads `getPrivacyUrl()` from the active game data and starts an `ACTION_VIEW` intent only if the value is non-null. The link's visibility never changes, so whether it works depends entirely on the configuration. A config with no address still shows the link, and tapping it does nothing. The null check also lets an empty or whitespace-only address through. `Uri.parse` accepts that, and the intent then has nothing meaningful to view. It probably either has no handler or opens a browser on nothing.

What I want is simple. Decide once whether the active configuration has a usable privacy address. If not, hide the link. If so, show it and open the address on tap. I'm putting that decision in one small public helper that returns the trimmed address, or null when it is missing or blank. The visibility check and the click listener both go through this helper, so they cannot disagree about what counts as "has an address". The comment above the listener currently says a config without an address has "nothing to open". That would become misleading, so I'm rewording it to say such a config gets no link at all.

One alternative would be to keep the link visible and just toast a message on tap when there is no address. That still shows the user a control that leads nowhere, and the layout already has a natural way to drop an element. `View.GONE` removes the link without leaving a gap, which suits an optional line at the bottom of an about text. `INVISIBLE` would leave an empty slot, so I'm not using it. I'm leaving the listener attached even when the link is hidden. It costs nothing, and the listener re-reads the helper when tapped, so a tap always acts on the current active data rather than a value captured at creation.

Edge cases. A null address hides the link, and so do an empty string and a string of spaces. An address with surrounding whitespace is trimmed before `Uri.parse`, so it is shown and opens cleanly. The visibility is set inside `onActivityCreated`, where `getView()` is already non-null, as the existing comment on that method states. The version text and the about message are untouched, and the `mParam1`/`mParam2` argument handling stays as it is.

Some examples. With an active config whose `getPrivacyUrl()` returns null, the link is now GONE; before, it was VISIBLE and a tap did nothing. With `"  https://example.org/p  "`, the link is VISIBLE both before and after, but a tap now parses the trimmed `https://example.org/p`, where before the spaces were passed to `Uri.parse`. With `""`, the link used to be visible and would fire an intent with an empty URI; now it is hidden. A test should pin down exactly these cases. Null, empty and blank addresses should give a null helper result and a GONE link. A padded address should come back trimmed, with the link VISIBLE.

@@ -71,9 +71,11 @@
                 + "\n" + getVersionName() + "\n\n" + ((GameApplication) getData().gameState).stringProvider.getString(R.string.about_desc_icons);
         ((TextView) getView().findViewById(R.id.about_message)).setText(about);
 
-        // Opens the config's privacy address; a config without one has nothing to open.
-        ((TextView) getView().findViewById(R.id.privacy_link)).setOnClickListener(view -> {
-            String privacyUrl = ((GameApplication) getData().gameState).getActiveGameData().getPrivacyUrl();
+        // Opens the config's privacy address; a config without one gets no link at all.
+        TextView privacyLink = (TextView) getView().findViewById(R.id.privacy_link);
+        privacyLink.setVisibility(getPrivacyUrl() != null ? View.VISIBLE : View.GONE);
+        privacyLink.setOnClickListener(view -> {
+            String privacyUrl = getPrivacyUrl();
             if (privacyUrl != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
             }
@@ -149,4 +151,16 @@
             return "";
         }
     }
+
+    /**
+     * The privacy address of the active config without surrounding whitespace, or null when
+     * the config has none or only a blank one.
+     */
+    public String getPrivacyUrl() {
+        String privacyUrl = ((GameApplication) getData().gameState).getActiveGameData().getPrivacyUrl();
+        if (privacyUrl == null || privacyUrl.trim().isEmpty()) {
+            return null;
+        }
+        return privacyUrl.trim();
+    }
 }
